Bonus Shot only ever fires one extra arrow, always at the second-nearest entity, whatever the enchantment level. Higher levels only raise that one arrow's damage fraction, so crowds are handled the same at every level. The burst should grow with the level: level 1 keeps its single arrow at the second-nearest entity, level 2 also covers the third-nearest, and any higher level covers up to the fourth-nearest, as far as eligible entities exist. The nearest entity should still be left to the main arrow, and the whole burst should play its sound only once.

Today the hook runs after the bow's release method. It checks for a server world and a player user and turns the use time into a pull progress between 0.1 and 1.0. It then looks up the BONUS_SHOT entry and reads its level. If the level is positive, it gathers living entities within 15 that are not the user and not class_1296 instances, and it requires at least two of them. It sorts them by method_5739 distance and takes index 1. It builds exactly one arrow, sets its damage to a level-based fraction of the base damage, aims it at the centre of the target's box, tags it mcd_burst_arrow, spawns it and plays one sound.

The level does two things today: it gates the feature and it picks the damage fraction (0.10, 0.17 or 0.24). The number of extra arrows never changes. A player who invests in level 3 still gets one arrow at one target, which makes "bonus shot" a small damage bump rather than a burst. The list of nearby enemies is already collected and sorted, and every entity past index 1 is thrown away.

I want the level to also set how many entities past the nearest one receive an arrow. Level 1 covers index 1, level 2 covers indexes 1 and 2, and any higher level covers indexes 1 through 3. Capping at three keeps the burst in line with the three damage tiers already present, where every level above 2 is treated alike. That cap also stops very high levels, from commands or other mods, from turning one release into a volley of dozens of arrows. The count is also clamped to the list itself, so the index is the smaller of min(level, 3) and nearbyEnemies.size() - 1. The existing size() >= 2 guard stays, which means this index is always at least 1 and the loop always fires at least one arrow, exactly as the single shot does now.

The arrow construction has to run once per target, so I am moving it into a private helper that receives the world, user, bow stack, target, level and pull progress. The helper builds the arrow from class_1802.field_8107 and computes its damage. It aims at the target's box centre with the same 0.1 vertical lift and speed of 3 × pull progress, marks it critical at full draw, sets the pickup field, tags it and spawns it. Because the method lives in a mixin, it is merged into class_1753. I mark it @Unique so it cannot collide with a member of the bow class or another mixin, and that needs one new import from the mixin library the file already uses.

I considered just wrapping the existing block in a loop where it stands. That would push thirty lines one level deeper inside a lambda inside a try, and the per-arrow logic would stay tangled with the targeting. A helper keeps the hook readable: gather targets, loop, play sound. I also considered firing several arrows at the second-nearest entity alone. That only repeats the damage bump through a different route, and the crowd behind the first target stays untouched, so I rejected it.

Damage stays per arrow. Each arrow in the burst gets the same fraction that the single arrow gets today, so level 2 with 10 ranged damage gives 1.7 to each of up to two arrows. I do not split the fraction across the arrows. Splitting would make a level 2 burst weaker per hit than the current single arrow, and the point is that higher levels do more. The damage comment moves into the helper and now says "per arrow".

The sound moves out of the per-arrow path. It plays once after the loop, with the same volume and pitch formula as now. Three overlapping bow sounds with independently randomised pitch would sound like three separate releases, and the player made only one. For level 1 the result is identical to today: one arrow, one sound, same arguments.

Take a level 2 bow at full draw with four eligible entities at distances 3, 5, 8 and 12. Today one arrow flies at the entity at 5 with 17% damage, speed 3.0 and crit set, and one sound plays. With the new lines, lastTargetIndex is min(min(2, 3), 3) = 2. Two arrows fly, at the entities at 5 and 8, each with 17% damage, speed 3.0 and crit, and one sound plays. The entity at 3 is still left alone.

Take a level 3 bow at half draw with only two eligible entities. Today one arrow fires at index 1 with 24% damage at speed 1.5, without crit. With the new lines, lastTargetIndex is min(3, 1) = 1, so the result is the same single arrow and one sound. Level 5 with ten entities fires at indexes 1, 2 and 3 only.

The try/catch still wraps the whole targeting and spawning section. If building one arrow throws, the remaining arrows and the sound are skipped and the error is printed with the same message as before. That matches today, where an exception during the single arrow also skips the sound. Arrows already spawned earlier in the loop stay in the world, which I accept, since they are valid arrows. The finalPullProgress local is still needed for the lambda capture and is passed into the helper unchanged. The header comment and the "find second nearest" comment describe a single arrow, so both need rewording to describe the level-scaled burst and the single sound.

A test should pin down several cases. Level 1 with three eligible entities spawns exactly one mcd_burst_arrow, aimed at the second-nearest. Level 2 with three entities spawns two, aimed at the second- and third-nearest and carrying the same damage. Level 4 with many entities spawns exactly three. No case ever spawns a burst arrow at the nearest entity, and one release produces one bonus sound however many arrows it spawns. Fewer than two entities, or a pull below 0.1, should still spawn nothing.

@@ -1,9 +1,11 @@
 /*
- * After method_7840 on class_1753 finishes, this hook fires one extra arrow at the second-nearest
- * living entity within 15. It runs only when the world is a class_3218, the user is a player and
- * the stack has the BONUS_SHOT enchantment. Pull progress, derived from use time, gates the shot,
- * sets its speed and decides whether it is critical. The arrow's damage is a level-based fraction
- * of the weapon's ranged damage, and the arrow is tagged mcd_burst_arrow. Any exception during
+ * After method_7840 on class_1753 finishes, this hook fires a burst of extra arrows at the living
+ * entities within 15 that follow the nearest one in distance order: one arrow at level 1, two at
+ * level 2 and three at any higher level, as far as such entities exist. It runs only when the
+ * world is a class_3218, the user is a player and the stack has the BONUS_SHOT enchantment. Pull
+ * progress, derived from use time, gates the burst, sets each arrow's speed and decides whether it
+ * is critical. Each arrow's damage is a level-based fraction of the weapon's ranged damage, each
+ * arrow is tagged mcd_burst_arrow, and the burst plays its sound once. Any exception during
  * targeting or spawning is caught and printed, so it never escapes the hook.
  */
 package net.calmetor.dungeons_essence.mixin;
@@ -31,6 +33,7 @@
 import net.calmetor.dungeons_essence.util.McdRangedWeapon;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,7 +63,7 @@
         world.method_30349().method_30530(class_7924.field_41265).method_40264(ModEnchantments.BONUS_SHOT).ifPresent(bonusShotEntry -> {
             int level = class_1890.method_8225(bonusShotEntry, stack);
             if (level > 0) {
-                // Find second nearest living entity
+                // Find the living entities that follow the nearest one
                 try {
                     class_238 searchBox = user.method_5829().method_1014(15.0);
                     // The filter excludes the user, entities that are not alive, anything farther
@@ -70,38 +73,15 @@
                     if (nearbyEnemies.size() >= 2) {
                         // Sort by distance
                         nearbyEnemies.sort(Comparator.comparingDouble(candidate -> candidate.method_5739(user)));
-                        // After the ascending sort, index 1 is the second-nearest entity, so the
-                        // nearest is never the bonus target.
-                        class_1309 secondaryTarget = nearbyEnemies.get(1);
+                        // After the ascending sort, index 0 is the nearest entity, which is never a
+                        // bonus target. Level 1 shoots at index 1 only, level 2 at indexes 1 and 2
+                        // and any higher level at indexes 1 to 3, as far as the list reaches.
+                        int lastTargetIndex = Math.min(Math.min(level, 3), nearbyEnemies.size() - 1);
+                        for (int targetIndex = 1; targetIndex <= lastTargetIndex; targetIndex++) {
+                            spawnBurstArrow(world, user, stack, nearbyEnemies.get(targetIndex), level, finalPullProgress);
+                        }
 
-                        // Shoot arrow at secondary target
-                        class_1744 arrowItem = (class_1744) class_1802.field_8107;
-                        class_1799 arrowStack = new class_1799(class_1802.field_8107);
-                        class_1665 bonusArrow = arrowItem.method_7702(world, arrowStack, user, stack.method_7972());
-
-                        double baseDamage = bonusArrow.method_7448();
-                        if (stack.method_7909() instanceof McdRangedWeapon mcdWeapon) {
-                            baseDamage = mcdWeapon.getRangedDamage();
-                        }
-                        // Level 1 gives 10%, level 2 gives 17% and any higher level 24%; for
-                        // example, 10 ranged damage at level 2 yields 1.7.
-                        double percentage = (level == 1) ? 0.10 : (level == 2) ? 0.17 : 0.24;
-                        bonusArrow.method_7438(baseDamage * percentage);
-
-                        class_243 targetPos = secondaryTarget.method_5829().method_1005();
-                        // The aim is the normalised vector from user.method_33571() to the target
-                        // box point. The shot adds 0.1 to its vertical part and uses a speed of 3
-                        // × pull progress, so a full draw launches at 3.0.
-                        class_243 shootVec = targetPos.method_1020(user.method_33571()).method_1029();
-                        bonusArrow.method_7485(shootVec.field_1352, shootVec.field_1351 + 0.1, shootVec.field_1350, finalPullProgress * 3.0f, 1.0f);
-                        if (finalPullProgress == 1.0f) {
-                            bonusArrow.method_7439(true);
-                        }
-                        bonusArrow.field_7572 = class_1665.class_1666.field_7594;
-                        bonusArrow.method_5780("mcd_burst_arrow");
-
-                        // Spawn the burst arrow
-                        world.method_8649(bonusArrow);
+                        // One sound for the whole burst, however many arrows it holds.
                         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14600, class_3419.field_15248, 0.8f, 1.0f / (world.method_8409().method_43057() * 0.4f + 1.2f) + finalPullProgress * 0.5f);
                     }
                 } catch (Exception e) {
@@ -110,4 +90,35 @@
             }
         });
     }
+
+    @Unique
+    private void spawnBurstArrow(class_1937 world, class_1309 user, class_1799 stack, class_1309 target, int level, float pullProgress) {
+        class_1744 arrowItem = (class_1744) class_1802.field_8107;
+        class_1799 arrowStack = new class_1799(class_1802.field_8107);
+        class_1665 bonusArrow = arrowItem.method_7702(world, arrowStack, user, stack.method_7972());
+
+        double baseDamage = bonusArrow.method_7448();
+        if (stack.method_7909() instanceof McdRangedWeapon mcdWeapon) {
+            baseDamage = mcdWeapon.getRangedDamage();
+        }
+        // Level 1 gives 10%, level 2 gives 17% and any higher level 24%, for every arrow of the
+        // burst; for example, 10 ranged damage at level 2 yields 1.7 per arrow.
+        double percentage = (level == 1) ? 0.10 : (level == 2) ? 0.17 : 0.24;
+        bonusArrow.method_7438(baseDamage * percentage);
+
+        class_243 targetPos = target.method_5829().method_1005();
+        // The aim is the normalised vector from user.method_33571() to the target
+        // box point. The shot adds 0.1 to its vertical part and uses a speed of 3
+        // × pull progress, so a full draw launches at 3.0.
+        class_243 shootVec = targetPos.method_1020(user.method_33571()).method_1029();
+        bonusArrow.method_7485(shootVec.field_1352, shootVec.field_1351 + 0.1, shootVec.field_1350, pullProgress * 3.0f, 1.0f);
+        if (pullProgress == 1.0f) {
+            bonusArrow.method_7439(true);
+        }
+        bonusArrow.field_7572 = class_1665.class_1666.field_7594;
+        bonusArrow.method_5780("mcd_burst_arrow");
+
+        // Spawn the burst arrow
+        world.method_8649(bonusArrow);
+    }
 }
